After the caller is added to one list from the blocked-call banner, the button for the other list can still be offered. A second tap then puts the same number in both the blacklist and the whitelist. Once one list is chosen, the banner should stop offering either add.

Right now, `bind` hides both add buttons and then runs two `containNumber` lookups, one per list. Each answer is posted to the root view and makes its own button visible when the number is not in that list. Each click handler inserts the entry and then hides only the button that was tapped. For a caller in neither list, both answers come back false and both buttons show. Tapping "add to blacklist" inserts the entry and hides that button. The whitelist button stays. Tapping it inserts a whitelist entry too, so one number ends up in two contradictory lists from a single banner.

There is also a timing gap. The two answers arrive independently. Suppose the whitelist answer comes back first and the user adds the number to the whitelist before the blacklist answer is posted. The late blacklist callback then sets its button to VISIBLE, because at lookup time the number was not blacklisted. So hiding the other button inside the click handler is not enough. The late callback also has to know that an add has already happened.

I will keep a one-element boolean array, `added`, local to `bind`. Both handlers set it, and both posted callbacks check it. A plain local cannot be changed from inside the lambdas, and a field would not work because `bind` is static and also serves the activity host. Everything that touches the flag runs on the main thread: clicks do, and the callbacks are posted to the root view. So it needs no synchronisation. Each handler now hides both buttons after its insert. The toast text, the insert calls and the blacklist type stay as they are.

Take a caller in neither list. Today, blacklist then whitelist taps give two inserts and both buttons gone. Afterwards, the first tap inserts one entry and hides both buttons, so no second insert is possible. Now take a whitelist tap followed by a late blacklist answer of false. Today the blacklist button reappears. Afterwards it stays GONE because `added[0]` is true. A number already in one list keeps the present behaviour until a tap. A test should tap one button and assert the other is GONE. It should also fire a lookup callback after the tap and check that no button comes back.

@@ -163,10 +163,13 @@
         binding.lytAddToWhitelist.setVisibility(View.GONE);
         // The list lookups answer through a callback that may run off the main thread, so each
         // result is posted to the root view. Until it arrives, both buttons stay hidden.
+        // Set once the number is added to either list from this banner; a lookup answering later
+        // must not bring a button back. Only touched on the main thread.
+        final boolean[] added = {false};
         AbstractItemList.containNumber(context, number, AbstractItemList.ListType.BLACKLIST,
-                contain -> binding.getRoot().post(() -> binding.lytAddToBlacklist.setVisibility(contain ? View.GONE : View.VISIBLE)));
+                contain -> binding.getRoot().post(() -> binding.lytAddToBlacklist.setVisibility(contain || added[0] ? View.GONE : View.VISIBLE)));
         AbstractItemList.containNumber(context, number, AbstractItemList.ListType.WHITELIST,
-                contain -> binding.getRoot().post(() -> binding.lytAddToWhitelist.setVisibility(contain ? View.GONE : View.VISIBLE)));
+                contain -> binding.getRoot().post(() -> binding.lytAddToWhitelist.setVisibility(contain || added[0] ? View.GONE : View.VISIBLE)));
 
         binding.relativeClose.setOnClickListener(v -> onClose.run());
         // Builds the entry from the number plus the saved contact's details, marks it
@@ -178,7 +181,10 @@
             item.setType(AbstractItemList.BlacklistType.MAIN_INCOMING);
             ItemIncomBlackList.insert(context, item);
             Toast.makeText(context, "Number correctly entered", Toast.LENGTH_LONG).show();
-            v.setVisibility(View.GONE);
+            // One list per number: after this add neither button is offered again.
+            added[0] = true;
+            binding.lytAddToBlacklist.setVisibility(View.GONE);
+            binding.lytAddToWhitelist.setVisibility(View.GONE);
         });
         // Same steps as the blacklist button, but no block type is set on the whitelist entry.
         binding.lytAddToWhitelist.setOnClickListener(v -> {
@@ -186,7 +192,9 @@
             fillItem(context, item, number, contact);
             ItemIncomWhiteList.insert(context, item);
             Toast.makeText(context, "Number correctly entered", Toast.LENGTH_LONG).show();
-            v.setVisibility(View.GONE);
+            added[0] = true;
+            binding.lytAddToBlacklist.setVisibility(View.GONE);
+            binding.lytAddToWhitelist.setVisibility(View.GONE);
         });
         binding.lytCall.setOnClickListener(v -> {
             // Places the call with the contact's lookup key when one is known, then closes the
